In a post's dialog the gallery is a row of bare thumbnails. Images can have their own descriptions, but nobody sees them until they tap a picture and the photo viewer opens, so readers must open images one by one to learn what they show.

Show each image's own description beneath its thumbnail, kept to two lines so that long ones don't stretch the row. An image without a description should show no text there, not the post title. Tapping the description should open the same photo as tapping the picture. Screen readers should get the caption the viewer uses.

The gallery row draws one ImageView per entry in galleryIdx and nothing else. The text for each picture is already in hand at that moment: the loop over the images puts it into photoCaptions, and the click handler passes that list to showPhotoViewer. So the description exists in the dialog's data, but the dialog itself never shows it. A reader who wants to know which picture shows what has to open them in the viewer.

The tempting shortcut is to print photoCaptions[idx] under each thumbnail. That is wrong for this purpose, because the value stored there is opis.ifBlank { o.optString("naslov", title) }. For an image without a description it is the post title. That fallback suits a full-screen viewer, where one caption stands alone, but in a row of thumbnails it would repeat the same title under every undescribed picture, below a dialog that probably already carries that title at the top.

I therefore keep the image's own text separately, in a second list filled right beside galleryIdx. I store opis.trim(), so a description made only of spaces becomes an empty string and a stray leading newline does not eat one of the two visible lines. photoCaptions keeps receiving exactly what it receives today, so the viewer's captions do not change.

Indexing needs care. The entries of galleryIdx are positions in the shared photo lists, and as the comment there says, they start at 1 when a cover exists. The new list holds gallery images only, so its first entry is always at 0. Looking it up with idx would show the wrong description, and would run past the end on the last image. The loop thus needs both numbers: the place in the row for the description, and idx for the URL and the viewer. Both lists are filled in consecutive statements, so an image that the loop passes over lands in neither and they stay in step.

Take a post with a cover and two gallery images, the first with opis "Koča pod vrhom" and the second with an empty one. Today galleryIdx is [1, 2], photoCaptions holds the title, "Koča pod vrhom" and the title again, and the row shows two pictures with no text. With the change those two lists are identical, the new list is ["Koča pod vrhom", ""], the first thumbnail has its description below it and the second has nothing. Tapping the second still opens the viewer at index 2, with the title as its caption.

For layout, each picture and its text go into a small vertical LinearLayout. The 110 dp width and the 8 dp end margin move from the image to that container, and the image fills its width at a height of 110 dp. At a density of 2.0 the picture is still 220 by 220 px with a 16 px gap, so a post whose images have no descriptions looks as it does today. The rounded clipping through bg_thumb stays on the image, where the background is. An overlay on the picture itself would be the other option, but it would need a scrim to stay readable over bright photos, and it would cover part of a small image.

The text is limited to two lines with an ellipsis at the end. Without a limit, a paragraph-long description in a 110 dp column would run to many lines and push the whole row's height up for every other picture. Cutting it is harmless here, because the viewer still receives the complete opis. The ellipsis setting needs TextUtils, which is one extra import from the platform.

The click handler moves from the image to the container. If it stayed on the image, the text below would look like part of the thumbnail and yet do nothing when touched. On the container, one handler covers both, and it makes the same showPhotoViewer call with the same three arguments.

That container is also the natural place for a content description. The thumbnails have none now, so a screen reader has nothing useful to say about them. Here photoCaptions[idx] is the right source, precisely because of its fallback: a described image is announced in full even when the visible text is cut, and an undescribed one gets the post title in place of silence. The sentence at the top about what the dialog contains should mention the captions as well.

A test should pin down the pairing above all: with a cover and several images, of which a middle one has no description, each text must sit under its own picture and each tap must pass the matching index. It should also cover a post without a cover, where the two numbers coincide and a mix-up would go unnoticed, and an opis of only spaces, which must give no text view. The two-line cut is best checked by eye on a device with enlarged fonts, since the column width stays fixed while the text grows.

@@ -1,12 +1,14 @@
 /*
  * Loads a post as JSON on the IO dispatcher and builds a scrollable column inside a dialog: an
- * optional cover image, a formatted date, category names, the HTML body and a horizontal gallery.
+ * optional cover image, a formatted date, category names, the HTML body and a horizontal gallery
+ * in which each image that has its own description shows it under the thumbnail.
  * Any failure of the load, whatever its cause, ends in a long members-only toast and no dialog.
  * photoUrls and photoCaptions are parallel lists shared by the cover and gallery click handlers,
  * so one index picks the matching URL and caption, and that index is where the photo viewer opens.
  */
 package app.tasks
 
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -94,6 +96,9 @@
         })
         val slike = o.optJSONArray("slike")
         val galleryIdx = ArrayList<Int>()
+        // The images' own descriptions, parallel to galleryIdx and not to photoUrls. An empty
+        // entry means that the image has none.
+        val galleryCaptions = ArrayList<String>()
         for (j in 0 until (slike?.length() ?: 0)) {
             // The non-null assertion holds because the loop runs zero times when slike is null.
             val datoteka = slike!!.getJSONObject(j).optString("ime_datoteke")
@@ -108,6 +113,9 @@
             // galleryIdx keeps positions in the shared lists, so each thumbnail opens the viewer
             // at its own image. When a cover exists, these positions start at 1.
             galleryIdx.add(photoUrls.size - 1)
+            // No title fallback here, or the row would repeat the post title under every
+            // undescribed image.
+            galleryCaptions.add(opis.trim())
         }
         if (galleryIdx.isNotEmpty()) {
             col.addView(TextView(activity).apply {
@@ -120,17 +128,37 @@
                 isHorizontalScrollBarEnabled = false
                 addView(LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
-                    galleryIdx.forEach { idx ->
-                        addView(ImageView(context).apply {
-                            layoutParams = LinearLayout.LayoutParams((110 * dp).toInt(), (110 * dp).toInt())
+                    galleryIdx.forEachIndexed { pos, idx ->
+                        // The thumbnail and its caption form one tile, so a tap on either opens
+                        // the viewer.
+                        addView(LinearLayout(context).apply {
+                            orientation = LinearLayout.VERTICAL
+                            layoutParams = LinearLayout.LayoutParams((110 * dp).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
                                 .apply { marginEnd = (8 * dp).toInt() }
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                            setBackgroundResource(R.drawable.bg_thumb)
-                            // clipToOutline clips the image to the outline of the bg_thumb
-                            // background.
-                            clipToOutline = true
-                            Coil.imageLoader(context).enqueue(
-                                ImageRequest.Builder(context).data(photoUrls[idx]).target(this).build())
+                            // Screen readers get the viewer's caption, which falls back to the
+                            // post title.
+                            contentDescription = photoCaptions[idx]
+                            addView(ImageView(context).apply {
+                                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (110 * dp).toInt())
+                                scaleType = ImageView.ScaleType.CENTER_CROP
+                                setBackgroundResource(R.drawable.bg_thumb)
+                                // clipToOutline clips the image to the outline of the bg_thumb
+                                // background.
+                                clipToOutline = true
+                                Coil.imageLoader(context).enqueue(
+                                    ImageRequest.Builder(context).data(photoUrls[idx]).target(this).build())
+                            })
+                            val caption = galleryCaptions[pos]
+                            if (caption.isNotEmpty()) {
+                                addView(TextView(context).apply {
+                                    text = caption
+                                    textSize = 11f; typeface = TypefaceHolder.defaultTypeface
+                                    // A long caption is cut here; the viewer gets all of it.
+                                    maxLines = 2; ellipsize = TextUtils.TruncateAt.END
+                                    setTextColor(ContextCompat.getColor(context, R.color.text_muted))
+                                    setPadding(0, (4 * dp).toInt(), 0, 0)
+                                })
+                            }
                             setOnClickListener { activity.showPhotoViewer(photoUrls, photoCaptions, idx) }
                         })
                     }
